The two module-list loaders in the store-page presenter, getlistmodules and getlistmodulesWithNew, are copies of the same thirty-line chain. Each repeats the one-day cache write and the same success and error handling, and they differ only in which service call they start from. Any change to the cache key, the expiry or the error path has to be made twice and kept in step. The shop, flow and banner loaders also carry empty success hooks that do nothing. The presenter should say each thing once, with the same requests, cache entries and view callbacks as today.

The presenter has two public entry points for module lists. getlistmodules starts from getService().getListmodules(type) and getlistmodulesWithNew starts from getService().getlistmodulesWithNew(type). After that first call the two chains are the same character for character apart from comments. Each has a doOnSuccess with an anonymous Consumer<ListmodulesBean>. That consumer hands a GeekThread of NORMAL priority to GeekThreadManager on ThreadType.NORMAL_THREAD. The thread serializes the list with Gson and puts the JSON into ACache under "store_" + type + "nv" + Tools.getLanage() for 60 * 60 * 24 seconds, and prints any exception from the put. Then each chain composes RxUtil::toSimpleSingle, passes the bean to mView.getRListmodulesSuccess, and on error calls mView.dissmissLoading and prints the stack trace.

The cause of the duplication is plain. The second endpoint was probably added by copying the first method and swapping the service call. The comment in getlistmodulesWithNew even says that both methods write the same cache key. It is a shared contract, so it should live in one place. As things stand, someone could change the expiry or the key format in one method and not the other. The two loaders would then quietly write different entries for the same type, and the comment would be wrong.

I want one private method that takes the Single<ListmodulesBean> to run plus the type, and does the whole pipeline: queue the cache write, apply toSimpleSingle, deliver to the view and handle errors. Both public methods then shrink to one line that passes in their own service call. Both are on the ListmodulesView.Presenter interface, and a fragment that builds this presenter probably calls them, so I keep their names and signatures.

Inside that pipeline I also pull the cache write into its own small private method that takes the type and the list. The anonymous GeekThread subclass is the bulkiest part of the chain, and it is the part with the real shared contract: the key and the expiry. Giving it a name lets the doOnSuccess collapse to a lambda, list -> cacheListmodules(type, list). That matches the lambdas already used in every subscribe call in the class except bookStorePost's. The GeekThread body stays exactly as it is: super.run(), Gson serialization, the ACache put inside try/catch, and printStackTrace on failure. The explanatory comment about the key for type "boy" and the 86400-second expiry moves with it, because it describes that put call.

The ordering comment about doOnSuccess sitting before compose also moves into the shared loader, because it stays true there. The hook is still attached to the raw service Single before RxUtil::toSimpleSingle. So the cache write is queued as soon as the response arrives, and the serialization itself runs on the GeekThreadManager thread. The comment in getlistmodulesWithNew about sharing the cache key with getlistmodules remains accurate and stays above its one-line body.

Here is a concrete case. getlistmodules("boy") requests getListmodules("boy"). On success it queues a write of the JSON under "store_boy" + "nv" + the language from Tools.getLanage(), kept for 86400 seconds, and then calls getRListmodulesSuccess with the bean. getlistmodulesWithNew("boy") requests getlistmodulesWithNew("boy") and does the same two things with the same key. After the refactor both calls go through the shared loader with type "boy". The same service call is made, the same key and expiry are used, and the same view callback fires. If a call fails, dissmissLoading is called and the trace is printed, in both versions.

The other three simple loaders each carry a doOnSuccess whose accept body is empty. These are getShopData with Consumer<ShopDataBean>, getFlowInformation with Consumer<FlowBooksEntity>, and getBanner with Consumer<BannerBean>. An empty consumer only adds an operator to the chain and has no effect on what is emitted or when. The comment above getShopData even points out that its consumer does nothing. I drop all three hooks, and the getShopData comment keeps only its remark that the chain uses toNewThreadSingle rather than toSimpleSingle. Each chain still composes the same RxUtil transformer and subscribes with the same success and error lambdas.

Once those anonymous classes are gone, the file no longer refers to io.reactivex.functions.Consumer, ShopDataBean or BannerBean, so I remove those imports. FlowBooksEntity and ListmodulesBean stay, because bookStorePost and the new private methods still use them.

I consider going further and folding every loader into one generic helper, but the chains differ in ways that matter. getShopData and getFlowInformation use toNewThreadSingle while the list and banner loaders use toSimpleSingle. getFlowInformation calls mView.getError before dissmissLoading. getBanner only prints the error and leaves loading alone. A single helper would need a scheduler argument and an error-callback argument, which hides those differences instead of showing them. The module-list pair is the only place where the code is truly identical, so the shared loader covers exactly that pair and nothing else.

I also leave bookStorePost alone. It is a different pattern, a concat of two requests into one Subscriber whose Subscription is kept in mChapterSub and cancelled by hand. It does not go through addDisposable at all, so it does not fit the shared loader. Changing its caching or cancellation would be a behaviour change, not a simplification.

As for edge cases, the shared loader declares type as final, and the cacheListmodules parameters are final too, so the GeekThread captures them just as it captured the effectively final parameter before. The lambda passed to doOnSuccess may throw, as Consumer.accept allows, but cacheListmodules throws nothing checked, so no new exception path appears. The loader passes its Single straight to doOnSuccess and then compose(RxUtil::toSimpleSingle). Type inference for the subscribe lambdas goes through the same transformer reference as before, so bean is still a ListmodulesBean when it reaches getRListmodulesSuccess.

Each public loader except bookStorePost still wraps its work in exactly one addDisposable call, so the base presenter owns the lifetime as before and detachView does not need to change. The class header's statement that module-list responses are serialized and cached on a background thread before the view receives them is no more or less accurate than before, since the cache write is still only queued before the view receives them.

A test should pin the shared contract rather than the structure. It should check that getlistmodules and getlistmodulesWithNew each call their own service method with the given type. It should check that on success each writes the JSON of the received list under "store_" + type + "nv" + language with an expiry of 86400 seconds. It should check that each passes the bean to getRListmodulesSuccess, and that on failure each calls dissmissLoading and nothing else on the view.

Matching tests for getShopData, getFlowInformation and getBanner should confirm they still reach getShopSuccess, getFlowInformationSuccess and getBannerSuccess. On error, getFlowInformation should call getError and then dissmissLoading, getShopData should call only dissmissLoading, and getBanner should not touch the view. Together these show that removing the empty hooks changes nothing a caller can observe.

@@ -11,10 +11,8 @@
 import com.dradatec.androidtwelve.api.NvRetrofitWithGsonHelper;
 import com.dradatec.androidtwelve.application.MyApplication;
 import com.dradatec.androidtwelve.base.RxPresenter;
-import com.dradatec.androidtwelve.entity.BannerBean;
 import com.dradatec.androidtwelve.entity.FlowBooksEntity;
 import com.dradatec.androidtwelve.entity.ListmodulesBean;
-import com.dradatec.androidtwelve.entity.ShopDataBean;
 import com.dradatec.androidtwelve.thread.GeekThreadManager;
 import com.dradatec.androidtwelve.thread.ThreadPriority;
 import com.dradatec.androidtwelve.thread.ThreadType;
@@ -26,7 +24,6 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscriber;
@@ -50,53 +47,13 @@
 
     @Override
     public void getlistmodules(String type) {
-        // doOnSuccess sits before compose, so the cache write is queued as soon as the response
-        // arrives; the write itself runs on a GeekThreadManager thread so serialization does not
-        // hold up delivery to the view.
-        addDisposable(
-                NvRetrofitWithGsonHelper.getService().getListmodules(type)
-                        .doOnSuccess(new Consumer<ListmodulesBean>() {
-                            @Override
-                            public void accept(final ListmodulesBean list) throws Exception {
-                                // Cache the module list for one day, keyed by type and language
-                                GeekThreadManager.getInstance().execute(new GeekThread(ThreadPriority.NORMAL) {
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        String toJson = new Gson().toJson(list);
-                                        try {
-                                            // For type "boy" the key is "store_boy" + "nv" + the
-                                            // language from Tools.getLanage(); 60 * 60 * 24 is
-                                            // 86400 seconds.
-                                            ACache.get(MyApplication.getMyApplication()).put("store_" + type +"nv"+ Tools.getLanage(), toJson, 60 * 60 * 24);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, ThreadType.NORMAL_THREAD);
-                            }
-                        })
-                        .compose(RxUtil::toSimpleSingle)
-                        .subscribe(bean -> {
-                                    mView.getRListmodulesSuccess(bean);
-                                },
-                                e -> {
-                                    mView.dissmissLoading();
-                                    e.printStackTrace();
-                                }
-                        ));
+        loadListmodules(NvRetrofitWithGsonHelper.getService().getListmodules(type), type);
     }
 
     @Override
     public void getShopData() {
-        // The doOnSuccess consumer does nothing, and this chain uses RxUtil::toNewThreadSingle
-        // rather than toSimpleSingle.
+        // This chain uses RxUtil::toNewThreadSingle rather than toSimpleSingle.
         addDisposable(NvRetrofitWithGsonHelper.getService().getShopData()
-                .doOnSuccess(new Consumer<ShopDataBean>() {
-                    @Override
-                    public void accept(ShopDataBean list) throws Exception {
-                    }
-                })
                 .compose(RxUtil::toNewThreadSingle)
                 .subscribe(bean -> {
                             mView.getShopSuccess(bean);
@@ -112,46 +69,12 @@
     public void getlistmodulesWithNew(String type) {
         // Writes to the same cache key as getlistmodules for a given type and language, so
         // whichever response finishes last leaves its list in the cache.
-        addDisposable(
-                NvRetrofitWithGsonHelper.getService().getlistmodulesWithNew(type)
-                        .doOnSuccess(new Consumer<ListmodulesBean>() {
-                            @Override
-                            public void accept(final ListmodulesBean list) throws Exception {
-                                // Cache the module list for one day, keyed by type and language
-                                GeekThreadManager.getInstance().execute(new GeekThread(ThreadPriority.NORMAL) {
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        String toJson = new Gson().toJson(list);
-                                        try {
-                                            ACache.get(MyApplication.getMyApplication()).put("store_" + type +"nv"+ Tools.getLanage(), toJson, 60 * 60 * 24);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, ThreadType.NORMAL_THREAD);
-                            }
-                        })
-                        .compose(RxUtil::toSimpleSingle)
-                        .subscribe(bean -> {
-                                    mView.getRListmodulesSuccess(bean);
-                                },
-                                e -> {
-                                    mView.dissmissLoading();
-                                    e.printStackTrace();
-                                }
-                        ));
+        loadListmodules(NvRetrofitWithGsonHelper.getService().getlistmodulesWithNew(type), type);
     }
 
     @Override
     public void getFlowInformation(String pageconfig,String init, String classid,String juheid) {
         addDisposable(NvRetrofitWithGsonHelper.getService().getFlowInformation(pageconfig,init,classid)
-                .doOnSuccess(new Consumer<FlowBooksEntity>() {
-
-                    @Override
-                    public void accept(FlowBooksEntity list) throws Exception {
-                    }
-                })
                 .compose(RxUtil::toNewThreadSingle)
                 .subscribe(entity -> {
                             mView.getFlowInformationSuccess(entity);
@@ -235,11 +158,6 @@
     public void getBanner() {
         addDisposable(NvRetrofitWithGsonHelper.getService()
                 .getHomeBanner()
-                .doOnSuccess(new Consumer<BannerBean>() {
-                    @Override
-                    public void accept(BannerBean bookEntity) throws Exception {
-                    }
-                })
                 .compose(RxUtil::toSimpleSingle)
                 .subscribe(bean -> {
                             // Banner errors are only printed; the view is neither notified nor
@@ -249,6 +167,46 @@
                         e -> e.printStackTrace()));
     }
 
+    /**
+     * Runs a module-list request, caches the result for one day under the key shared by
+     * getlistmodules and getlistmodulesWithNew, and hands it to the view.
+     */
+    private void loadListmodules(Single<ListmodulesBean> source, final String type) {
+        // doOnSuccess sits before compose, so the cache write is queued as soon as the response
+        // arrives; the write itself runs on a GeekThreadManager thread so serialization does not
+        // hold up delivery to the view.
+        addDisposable(
+                source.doOnSuccess(list -> cacheListmodules(type, list))
+                        .compose(RxUtil::toSimpleSingle)
+                        .subscribe(bean -> {
+                                    mView.getRListmodulesSuccess(bean);
+                                },
+                                e -> {
+                                    mView.dissmissLoading();
+                                    e.printStackTrace();
+                                }
+                        ));
+    }
+
+    // Cache the module list for one day, keyed by type and language
+    private void cacheListmodules(final String type, final ListmodulesBean list) {
+        GeekThreadManager.getInstance().execute(new GeekThread(ThreadPriority.NORMAL) {
+            @Override
+            public void run() {
+                super.run();
+                String toJson = new Gson().toJson(list);
+                try {
+                    // For type "boy" the key is "store_boy" + "nv" + the
+                    // language from Tools.getLanage(); 60 * 60 * 24 is
+                    // 86400 seconds.
+                    ACache.get(MyApplication.getMyApplication()).put("store_" + type +"nv"+ Tools.getLanage(), toJson, 60 * 60 * 24);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, ThreadType.NORMAL_THREAD);
+    }
+
     @Override
     public void detachView() {
         super.detachView();
